On the quality teaching screen every gauge is drawn in the same dark green, so an area scoring 20% looks as healthy as one scoring 90% until the number is read. Principals open this screen to find out where to improve, and it should point them there.

Make each gauge show how good its score is: low below 50, fair from 50 up to but not including 75, good from 75. Low should be red and fair orange, while good keeps today's greens. Show Low, Fair or Good under the percentage, so colour is not the only cue. Gauge proportions, percentages and labels stay as they are.

The loop in databind builds the same kind of gauge for every rating it draws. There is a fixed white slice of 25, a slice of the score times 0.75, and a slice with the rest of 75. The second slice always takes green_dark_dark and the third always takes green_20. The score therefore affects only the length of the filled arc and the number in the centre, and nothing in the drawing says whether that number is good or bad.

That is the gap I want to close. Several gauges on one screen invite comparison, but today the reader has to read each percentage and judge it alone. Dark green also suggests that all is well, which is misleading for a score of 20. The information needed is already in item.score, so no new data has to arrive with the "ratings" argument.

I model the judgement as a small enum, ScoreBand, nested privately in the fragment. Each entry carries the lowest score that belongs to it and the caption to show: LOW from 0, FAIR from 50 and GOOD from 75. Keeping threshold and caption together means that someone who later moves a limit has one place to look. Nesting it also avoids clashing with any type of the same name elsewhere in the package.

The lookup takes the last entry whose minScore is not above the score, which works because the entries stand in ascending order. The comparison is inclusive, so exactly 50 is FAIR and exactly 75 is GOOD. A fractional score such as 49.5 is LOW, because the comparison uses the parsed float and does not round. The order of the entries matters here, so the comment on the enum says so.

A score below 0 matches no entry, and neither does NaN, which toFloat accepts as text. Using last on its own would throw in those cases, whereas the present loop only does arithmetic on such a value. I use lastOrNull with LOW as the fallback, so that choosing a colour does not introduce a new way for the screen to fail. Text that is not a number still throws from toFloat, exactly as it does now, and I leave that alone because it is a separate question.

Take a score of "40". The present lines give slices of 25, 30 and 45 in white, dark green and pale green, with "40%" in the centre. The new lines give the same 25, 30 and 45, but the 30 slice is red, the 45 slice is a faint version of that red, and the centre reads "40%" with "Low" on a second line.

Now take a score of "80". Both versions give 25, 60 and 15, and both use green_dark_dark for the 60 and green_20 for the 15, because GOOD keeps the existing resources. The only difference is the caption "Good" under "80%". A screen full of good scores therefore looks almost as it does today, which is what I want: the new colours should stand out only where something needs attention.

For the colours of the other two bands I use COLOR_RED and COLOR_ORANGE from ChartUtils, which belongs to the chart library the fragment already draws with. The alternative is to add entries to the colour resources, which would fit the way the greens are fetched. However, that spreads a change about this one screen over a resource file, and the library constants are adequate. If the design later asks for exact shades, bandColor is the only function that has to change.

The unfilled part of the gauge needs care too. If it kept green_20 in every band, a low gauge would show red beside pale green, and that would blur the message. trackColor therefore returns green_20 for GOOD, and for the other bands it takes the band's own colour at an alpha of 51, which is 20 percent of 255. The name green_20 probably means the same strength, so the three bands should look related, but that is an inference from the name and worth a look on a device.

Colour alone is not enough, since red and green are the pair many people find hardest to tell apart. PieChartData has a second centre text, so the caption goes there in the same font and the same black as the percentage, at size 10 against 15. I keep the captions to one short word because they have to fit inside the centre circle. The percentage moves up a little to make room for the second line, which is acceptable. The captions are literals in the code, like the "%" beside them.

I considered appending the word to tv_label instead, but that label shows the matrix text, and mixing a verdict into it would change a string that is asked to stay the same. I also considered blending the colour continuously from red to green. That gives nearby scores nearly identical shades and offers no natural word to print, so it answers the question of whether a score is good less clearly than three bands do.

Moving the slices into gaugeSlices keeps the loop readable now that colour depends on the band. The function takes the parsed score, so toFloat is called once per item where the slice lines now call it twice. The existing comment says this is the same gauge as on the programme screen. That stops being true once the colours differ, so the comment moves with the code and claims only that the proportions are shared. The description at the top of the file gains a sentence about the bands for the same reason.

Nothing changes for callers. ViewPerformanceFragment creates the fragment with its no-argument constructor, and that remains possible because I add only private members. BusinessPerformanceTest opens this fragment through btnDetails1. If it compares slice colours for a score below 75, that expectation has to follow the new behaviour, so this still has to be checked. Slice values, centreText1 and the label text come out as before.

A test should pin the limits first: 49.5 gives "Low", 50 gives "Fair", 74.9 gives "Fair" and 75 gives "Good" as the second centre text. It should then check that a score of 40 still yields slices of 25, 30 and 45, with the middle one in ChartUtils.COLOR_RED, and that a score of 80 keeps both green resources. One case with a score of -5 should show "Low" without an exception, since that is the path the fallback exists for.

@@ -1,12 +1,14 @@
 /*
  * Draws a gauge chart for every RatingMatrix with parentNodeId 1 taken from the "ratings"
- * argument, labelled with that entry's matrix text. Four detail buttons each open another fragment
+ * argument, labelled with that entry's matrix text. The colour of a gauge and the word under its
+ * percentage tell whether the score is low, fair or good. Four detail buttons each open another fragment
  * through HomeScreen.homeScreen, handing on this fragment's own arguments so the next screen reads
  * the same ratings array. The layout is kept in root so databind can find the tagged views once
  * onViewCreated runs.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
+import lecho.lib.hellocharts.util.ChartUtils
 import lecho.lib.hellocharts.view.PieChartView
 
 import za.org.zalvatro.R
@@ -26,6 +29,24 @@
 import za.org.zalvatro.data.models.RatingMatrix
 
 class QualityTeachingFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * How good a score is. minScore is the lowest score that belongs to the band, and caption is
+     * the word shown under the percentage. The entries must stay in ascending order of minScore,
+     * because the lookup takes the last one that the score reaches.
+     */
+    private enum class ScoreBand(val minScore: Float, val caption: String) {
+        LOW(0f, "Low"),
+        FAIR(50f, "Fair"),
+        GOOD(75f, "Good");
+
+        companion object {
+            // A score that reaches no band, such as a negative one, counts as low.
+            fun of(score: Float): ScoreBand {
+                return values().lastOrNull { score >= it.minScore } ?: LOW
+            }
+        }
+    }
 
     /**
      * Set in onCreateView. databind looks up chart_<matrixId> and tv_label_<matrixId> inside it.
@@ -90,6 +111,21 @@
         }
     }
 
+    /**
+     * The three slices of one gauge. The proportions are the same as on the programme screen: a
+     * fixed white 25 slice, then score times 0.75, then the rest of 75. For example, a score of 40
+     * gives 25, 30 and 45. The colours of the last two slices depend on the band.
+     */
+    private fun gaugeSlices(score: Float, band: ScoreBand): List<SliceValue> {
+        val filled = score * 0.75f
+
+        val values = ArrayList<SliceValue>()
+        values.add(SliceValue(25f, resources.getColor(R.color.white_color)))
+        values.add(SliceValue(filled, bandColor(band)))
+        values.add(SliceValue(75f - filled, trackColor(band)))
+        return values
+    }
+
     private fun databind(){
         // Throws if the arguments or the "ratings" array are missing, since null is cast to a
         // non-null list.
@@ -103,21 +139,21 @@
 
         for (item in list){
             val font = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
-            val values = ArrayList<SliceValue>()
-            // This is the same gauge as on the programme screen: a fixed white 25 slice, then
-            // score times 0.75, then the rest of 75. For example, a score of 40 gives 25, 30 and
-            // 45.
-            values.add(SliceValue(25f, resources.getColor(R.color.white_color)))
-            values.add(SliceValue(item.score.toFloat() * 0.75f, resources.getColor(R.color.green_dark_dark)))
-            values.add(SliceValue(75f - item.score.toFloat() * 0.75f, resources.getColor(R.color.green_20)))
+            val score = item.score.toFloat()
+            val band = ScoreBand.of(score)
 
-            val data = PieChartData(values)
+            val data = PieChartData(gaugeSlices(score, band))
             data.setHasCenterCircle(true)
             data.setHasLabels(false)
             data.setCenterText1(item.score + "%")
             data.setCenterText1Color(resources.getColor(R.color.black_color))
             data.setCenterText1FontSize(15)
             data.setCenterText1Typeface(font)
+            // The word repeats what the colour says, for readers who cannot tell red from green.
+            data.setCenterText2(band.caption)
+            data.setCenterText2Color(resources.getColor(R.color.black_color))
+            data.setCenterText2FontSize(10)
+            data.setCenterText2Typeface(font)
             data.slicesSpacing = 0
 
             var chart = root?.findViewWithTag<PieChartView>("chart_${item.matrixId}")
@@ -131,4 +167,27 @@
             chart?.pieChartData = data
         }
     }
+
+    /**
+     * Colour of the filled part of a gauge.
+     */
+    private fun bandColor(band: ScoreBand): Int {
+        return when(band){
+            ScoreBand.LOW -> ChartUtils.COLOR_RED
+            ScoreBand.FAIR -> ChartUtils.COLOR_ORANGE
+            ScoreBand.GOOD -> resources.getColor(R.color.green_dark_dark)
+        }
+    }
+
+    /**
+     * Colour of the unfilled part of a gauge: green_20 for a good score, otherwise the band's own
+     * colour at 20 percent opacity.
+     */
+    private fun trackColor(band: ScoreBand): Int {
+        if (band == ScoreBand.GOOD) {
+            return resources.getColor(R.color.green_20)
+        }
+        val color = bandColor(band)
+        return Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
